When the cache engine fails partway, the error says little about what was being done. A failing source read, CREATE TABLE, ALTER TABLE or GETDELETED comparison surfaces as a bare SQL exception with no table or column named. A failed insert, update or lookup reports only the driver's text, not which row or which table. A record with no values fails on an argument error. Every such failure should come out as a replication error that names the action, the table (and column or row key where there is one) and the driver's description, so users can act.

The executor has two families of failure today. Some paths already wrap what goes wrong: lookupRecord and handleRecord catch the SQL failure and throw a ReplicationException with source "QueryExecutor", but the text is only CoreException.describe(e), the driver's own words. The rest let raw SQLExceptions travel out of execute, which is declared to throw Exception: the plain SELECT on the source, reading the cache's column metadata, the CREATE TABLE and ALTER TABLE ADD COLUMN in updateSchema, the source read in copyRows, and the whole comparison loop in deleteMissing.

The consequence is that a user running CACHE [Orders] SELECT against a source whose table cannot be read gets something like "no such table: Orders" with nothing saying it came from the copy step, and a failed insert during the copy says "constraint failed" without naming the row. For a cache that is filled from many tables in turn, knowing the table and the key is what makes an error actionable.

I want every failure that can leave execute to be a ReplicationException whose message has the shape "Could not <action> ...: <driver description>". The action names what the engine was doing, the table in the brackets the engine already uses in its SQL, and, for a row-level failure, the key values of that row. The driver's text stays at the end, unchanged, through CoreException.describe, which the file already calls on both SQLException and plain Exception.

For the DDL in updateSchema I introduce a small private helper that takes the statement and an action phrase, runs it on the cache connection in a try-with-resources, and turns an SQLException into the contextual ReplicationException. The CREATE becomes "create cache table [Orders]" and each ALTER becomes "add column [Total] to cache table [Orders]". A side effect is that the Statement objects are closed now; today cache.createStatement().execute(...) leaves them to the connection. The metadata read just above gets its own catch with "Could not read the columns of cache table [...]".

I considered wrapping execute as a whole and adding context once, but then the message could not tell a source read from a cache write, nor name the column or the row, and the error from the plain SELECT branch would get the same wording as a GETDELETED failure. Catching at each step costs a few more lines but each catch knows exactly what it was doing. Catching only java.sql.SQLException, not Exception, keeps ReplicationExceptions raised from where() or value(), such as "No value for parameter", passing through with their own text, since in deleteMissing they are thrown inside the same try header.

In copyRows the try-with-resources around the source read gets a catch naming both sides: "Could not read [source] for cache table [cache]". The writes that follow already go through handleRecord, so they get their context there. In deleteMissing one catch covers the cached key query, the source existence check and the delete, with "Could not compare the keys of cache table [...] with [...]". I thought about reporting the specific key being compared, but the loop reads keys from the result set positionally and the failure can equally come from preparing the statements before any row is read; a table-level message is honest about what is known.

For the row-level paths a private helper, keyOf, renders a record's key as "with key [Id] = 7", joining several key columns with commas, or "without a key" when the table has none. It reads record.values.get(keys.get(i)), the same lookup lookupRecord and handleRecord already use to bind key parameters, so it shows exactly the values that went into the WHERE clause. A key value that is null shows as "null", which is also informative.

lookupRecord's catch then becomes "Could not look up the row with key [Id] = 7 in cache table [Orders]: ..." and handleRecord's becomes "Could not insert the row ..." or "Could not update the row ...", chosen by the added flag.

handleRecord is public, part of the RecordHandler interface, and it has two inputs it cannot handle before any SQL is built. A record with no values makes names.size() - 1 equal to -1, and "?, ".repeat(-1) throws IllegalArgumentException outside the try, so it escapes as an unchecked exception with a message about a negative count. And a call with added false while keys is empty builds "WHERE [] = ?", which fails in the driver with a syntax error. Inside copyRows the second cannot happen because lookupRecord answers NOT_FOUND when there are no keys, but an outside caller of the interface can reach it. Both get explicit ReplicationExceptions: "A row for cache table [Orders] has no values." and "Cannot update a row of cache table [Orders] without its primary key."

Two examples show the difference. Say the cache table Orders has primary key Id and an insert of the row whose Id is 7 fails in the driver with some constraint text. Today the message is that text alone. With the change it reads "Could not insert the row with key [Id] = 7 in cache table [Orders]: " followed by the same text. Second, a CACHE statement whose source table has been dropped: execute asks dataSource.getColumns for that table's columns in selectedColumns before copyRows runs, so the failure comes from there, or as "No columns of [Orders] are selected." when no columns come back, and that is the same with the change.

What a caller notices is the exception type and text. Code that catches SQLException around execute would no longer see it from these paths; the replicator that calls execute returns its result directly and declares Exception, so it probably does not depend on the SQL type, but that is worth checking where it is handled further up. The IllegalArgumentException for an empty record is replaced too. Successful runs, row counts, the SQL text and the affected-rows value are untouched; the plain SELECT still returns the populated CacheResultSet.

The plain SELECT branch wraps its failure as "Could not run the query on the source: ..." rather than repeating the query text, since the user wrote that text and it may be long. The catch sits on the try-with-resources, so the statement and result set are closed before the exception leaves, as now.

A test should pin down a few things: a GETDELETED or CACHE whose source read or key comparison fails yields a ReplicationException whose message starts with the read or compare phrase and names both tables; a failing insert names the key column and value; handleRecord with an empty DataRecord raises the "has no values" message instead of IllegalArgumentException; and handleRecord with added false on a keyless table raises the primary key message without touching the cache. A parameter with no value should still produce "No value for parameter" unchanged, proving the narrower catches do not swallow it.

@@ -41,6 +41,8 @@
                 javax.sql.rowset.CachedRowSet copy = javax.sql.rowset.RowSetProvider.newFactory().createCachedRowSet();
                 copy.populate(rows);
                 return new CacheResultSet(copy);
+            } catch (java.sql.SQLException e) {
+                throw new ReplicationException("QueryExecutor", "Could not run the query on the source: " + CoreException.describe(e));
             }
         }
         if (select == null) {
@@ -95,6 +97,9 @@
                     existing.add(r.getString("COLUMN_NAME").toLowerCase());
                 }
             }
+        } catch (java.sql.SQLException e) {
+            throw new ReplicationException("QueryExecutor", "Could not read the columns of cache table [" + cacheTable + "]: "
+                + CoreException.describe(e));
         }
         if (existing.isEmpty()) {
             StringBuilder sql = new StringBuilder("CREATE TABLE [" + cacheTable + "] (");
@@ -106,14 +111,24 @@
             } else {
                 sql.append("PRIMARY KEY ([").append(String.join("], [", keys)).append("])");
             }
-            cache.createStatement().execute(sql.append(")").toString());
+            executeOnCache(sql.append(")").toString(), "create cache table [" + cacheTable + "]");
             return;
         }
         for (ColumnMetadata column : columns) {
             if (!existing.contains(column.getValue("ColumnName").toLowerCase())) {
-                cache.createStatement().execute("ALTER TABLE [" + cacheTable + "] ADD COLUMN ["
-                    + column.getValue("ColumnName") + "] " + column.getValue("DataType"));
-            }
+                executeOnCache("ALTER TABLE [" + cacheTable + "] ADD COLUMN ["
+                    + column.getValue("ColumnName") + "] " + column.getValue("DataType"),
+                    "add column [" + column.getValue("ColumnName") + "] to cache table [" + cacheTable + "]");
+            }
+        }
+    }
+
+    /** Runs a schema statement on the cache, naming the action when it fails. */
+    private void executeOnCache(String sql, String action) throws ReplicationException {
+        try (java.sql.Statement st = cache.createStatement()) {
+            st.execute(sql);
+        } catch (java.sql.SQLException e) {
+            throw new ReplicationException("QueryExecutor", "Could not " + action + ": " + CoreException.describe(e));
         }
     }
 
@@ -135,6 +150,9 @@
                 }
                 records.add(record);
             }
+        } catch (java.sql.SQLException e) {
+            throw new ReplicationException("QueryExecutor", "Could not read [" + select.source.name + "] for cache table ["
+                + cacheTable + "]: " + CoreException.describe(e));
         }
         // written once the source's read has ended, so that a cache in the source's own SQLite
         // file can take the writes
@@ -169,6 +187,9 @@
                     }
                 }
             }
+        } catch (java.sql.SQLException e) {
+            throw new ReplicationException("QueryExecutor", "Could not compare the keys of cache table [" + cacheTable + "] with ["
+                + select.source.name + "]: " + CoreException.describe(e));
         }
         return count;
     }
@@ -243,12 +264,19 @@
                 return r.next() ? LookupResult.FOUND : LookupResult.NOT_FOUND;
             }
         } catch (java.sql.SQLException e) {
-            throw new ReplicationException("QueryExecutor", CoreException.describe(e));
+            throw new ReplicationException("QueryExecutor", "Could not look up the row " + keyOf(record) + " in cache table ["
+                + cacheTable + "]: " + CoreException.describe(e));
         }
     }
 
     /** Inserts the record, or updates the cached row with its key. */
     public void handleRecord(DataRecord record, boolean added) throws ReplicationException {
+        if (record.values.isEmpty()) {
+            throw new ReplicationException("QueryExecutor", "A row for cache table [" + cacheTable + "] has no values.");
+        }
+        if (!added && keys.isEmpty()) {
+            throw new ReplicationException("QueryExecutor", "Cannot update a row of cache table [" + cacheTable + "] without its primary key.");
+        }
         List<String> names = new ArrayList<String>(record.values.keySet());
         List<Object> values = new ArrayList<Object>(record.values.values());
         String sql;
@@ -265,8 +293,21 @@
         try (PreparedStatement st = prepare(cache, sql, values)) {
             st.executeUpdate();
         } catch (Exception e) {
-            throw new ReplicationException("QueryExecutor", CoreException.describe(e));
-        }
+            throw new ReplicationException("QueryExecutor", "Could not " + (added ? "insert" : "update") + " the row " + keyOf(record)
+                + " in cache table [" + cacheTable + "]: " + CoreException.describe(e));
+        }
+    }
+
+    /** The key values of a record, as named in error messages. */
+    private String keyOf(DataRecord record) {
+        if (keys.isEmpty()) {
+            return "without a key";
+        }
+        StringBuilder text = new StringBuilder("with key ");
+        for (int i = 0; i < keys.size(); i++) {
+            text.append(i > 0 ? ", [" : "[").append(keys.get(i)).append("] = ").append(record.values.get(keys.get(i)));
+        }
+        return text.toString();
     }
 
     public void handleMessage(String message) {
